When a batch of favorite messages is fetched by id, the success callback only hands over the entries the server returned. If some requested ids are gone, for example deleted from another device, the caller is never told which ones. It has to keep its own copy of the request and compare it with the result. The failure path already reports the requested ids, so the success path should be able to report the missing ones too. Existing listeners must keep working unchanged, and a listener that opts in should receive the ids that were requested but not returned.

Today `getMessage` packs every requested id into one nested CinMessage, one header 1 per id, and sends it as the request body. On a good reply, the `EVENT_GET_MESSAGE` branch of `onResponseOk` walks `res.getBodys()`. Each body becomes a `ClientFavoriteMsgInfo` with its key, time and bytes, and the whole list goes to `onGetMsgOk` together with the version from header 21 and the `Long` state object. Nothing on that path looks back at what was asked for. A fetch that silently returns fewer entries than requested looks exactly like a complete one.

The failure branch of `onRespNotOk` already does the other half of the work. It reparses the request body with `CinHelper.parseMsgFromBody`, turns every header into a long, and hands that array to `onGetMsgFailed`. So the broker already knows how to recover the requested ids from the transaction. It uses that knowledge only when the whole call fails.

The gap is real for a sync worker. The caller that syncs favorites sends `getMessage(ids)` with a token as the state object. After that it probably reconciles its local store from what comes back. An id that the server no longer holds simply never appears. The local copy of that favorite then stays stale until some other path notices.

The obvious fix, adding a method to `FavoriteMsgListener` or widening `onGetMsgOk`, would break every implementation of the interface. `FavoriteMsgWorker` implements it today, and I do not want this feature to force edits there. I would rather not depend on default interface methods either, because nothing else in this code uses them. So I add a small sub-interface, `FavoriteMsgMissingListener`, which extends `FavoriteMsgListener` with a single `onGetMsgMissing(long[] keys, Long id)`. The broker checks with `instanceof` whether the installed `_listener` implements it. Listeners that do not opt in see exactly the calls they see now.

The argument types mirror `onGetMsgFailed`: a `long[]` of ids and the same `Long` state object. A listener can then treat "these ids failed" and "these ids are missing" with the same bookkeeping. The state object is cast to `Long` the same way the existing success and failure calls cast it, so the contract on the state object does not change.

To avoid two copies of the id-rebuilding loop, I move it out of `onRespNotOk` into a private static `getRequestedIds(CinTransaction)`. The failure branch then calls that helper instead of its inline loop. It still parses `trans.request().getBody()`, still takes every header as an id, and still produces an array as long as the number of headers, in header order. The result `onGetMsgFailed` receives stays the same. The comment explaining that every header counts as an id moves with the loop, so it stays true.

A second private static helper, `findMissingIds`, takes the requested array and the parsed infos. It builds a `HashSet<Long>` of the returned keys. It then walks the requested ids in order and collects those that do not appear in the set. It adds each missing id to the set as it goes, so an id that was requested twice and not returned is reported only once. The order of the result follows the order of the request, which is the order a caller most likely used to build it. The result is copied into a `long[]` so the type matches the callback.

In the success branch, `onGetMsgOk` is still called first with exactly the same arguments. Only after that, and only when the listener implements the new interface, are the requested ids rebuilt and compared. `onGetMsgMissing` is called only when at least one id is missing. A complete reply therefore produces no extra callback, even for opted-in listeners. Calling it after `onGetMsgOk` means a listener has already stored what arrived before it is told what did not.

The request body is now parsed on the success path too, but only behind the `instanceof` check. A transaction that carries `EVENT_GET_MESSAGE` is built by `getMessage`, which always attaches a body, so the parse sees the same shape the failure path already relies on. For listeners that do not opt in, no new parsing happens and no new exception can arise on this path.

Take a request for ids 5, 7 and 9, where the reply holds two bodies with keys 5 and 9. Under the present lines, `onGetMsgOk` receives two infos and the fact that 7 was asked for is lost. Under the new lines, an ordinary listener gets the same single `onGetMsgOk` call. A `FavoriteMsgMissingListener` gets that call and then `onGetMsgMissing` with the array holding 7 and the same token.

A second case is a request for 4 and 4 where the reply carries no bodies. `onGetMsgOk` gets an empty list and version from header 21 as before. The opted-in listener then receives a one-element array holding 4, not two entries. A request for an empty id list yields an empty requested array and therefore no missing-ids callback at all.

Besides the new interface and helpers, I need `java.util.HashSet` and `java.util.Set` imports. The class comment at the top should also mention that an opting-in listener is told about ids absent from a successful fetch, because that comment is how the file describes its callbacks. No request builder changes, no header numbers change, and nothing sent to the server changes. The protocol stays exactly as it is.

A test should pin down several things. First, a plain `FavoriteMsgListener` receives only `onGetMsgOk` with the same arguments as before, even when ids are missing. Second, an opted-in listener receives `onGetMsgMissing` with the missing ids in request order, de-duplicated, with the state object passed through. Third, no missing callback fires when every requested key is returned. Fourth, `onGetMsgFailed` still receives every requested id, duplicates included, in header order, now through the shared helper.

One thing I leave alone is a reply that carries a key that was never requested. That is not "missing", and reporting extra keys would be a separate feature, so the comparison only looks in one direction. I also keep the existing `NullPointerException` behaviour for malformed reply bodies where it is. That concern belongs to the parsing loop, not to this feature.

@@ -5,7 +5,8 @@
  * getEvent. The transaction's state object must be a String local key for add and delete, and a
  * Long for message fetch, because the callbacks cast it to those types. Several payloads are
  * CinMessages serialized into a body, which the handlers parse again with
- * CinHelper.parseMsgFromBody.
+ * CinHelper.parseMsgFromBody. A listener that also implements FavoriteMsgMissingListener is told,
+ * after a successful fetch, which requested ids the server did not return.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -19,7 +20,9 @@
 import com.dalnetix.util.CinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteMsgBroker extends BaseBroker {
 	public static final int EVENT_GET_MESSAGE = 97;
@@ -95,15 +98,8 @@
 			((FavoriteMsgListener) _listener).onGetListFailed();
 			break;
 		case EVENT_GET_MESSAGE:
-			CinMessage msg = CinHelper.parseMsgFromBody(trans.request()
-					.getBody());
-			// The ids are rebuilt from the request body, and every header in it is treated as an
-			// id, so the array length equals the number of ids sent.
-			long[] arrayOfIds = new long[msg.getHeaders().size()];
-			int i = 0;
-			for (CinHeader header : msg.getHeaders()) {
-				arrayOfIds[i++] = header.getInt64();
-			}
+			// The ids are rebuilt from the request body.
+			long[] arrayOfIds = getRequestedIds(trans);
 			((FavoriteMsgListener) _listener).onGetMsgFailed(arrayOfIds,
 					(Long) trans.getStateObject());
 			break;
@@ -165,6 +161,15 @@
 			}
 			((FavoriteMsgListener) _listener).onGetMsgOk(infos, version2,
 					(Long) trans.getStateObject());
+			// Only listeners that opt in are told which requested ids did not come back, and only
+			// when at least one is missing.
+			if (_listener instanceof FavoriteMsgMissingListener) {
+				long[] missing = findMissingIds(getRequestedIds(trans), infos);
+				if (missing.length > 0) {
+					((FavoriteMsgMissingListener) _listener).onGetMsgMissing(
+							missing, (Long) trans.getStateObject());
+				}
+			}
 			break;
 		case EVENT_GET_REMAIN:
 			// Header 22 is the total size and header 19 the remaining space.
@@ -185,6 +190,40 @@
 		}
 	}
 
+	private static long[] getRequestedIds(CinTransaction trans) {
+		CinMessage msg = CinHelper.parseMsgFromBody(trans.request()
+				.getBody());
+		// Every header in the request body is treated as an id, so the array length equals the
+		// number of ids sent.
+		long[] ids = new long[msg.getHeaders().size()];
+		int i = 0;
+		for (CinHeader header : msg.getHeaders()) {
+			ids[i++] = header.getInt64();
+		}
+		return ids;
+	}
+
+	private static long[] findMissingIds(long[] requested,
+			List<ClientFavoriteMsgInfo> infos) {
+		Set<Long> seen = new HashSet<Long>();
+		for (ClientFavoriteMsgInfo info : infos) {
+			seen.add(info.key);
+		}
+		List<Long> missing = new ArrayList<Long>();
+		for (long id : requested) {
+			// Adding to seen also keeps an id requested twice from being reported twice; the
+			// result keeps the order of the request.
+			if (seen.add(id)) {
+				missing.add(id);
+			}
+		}
+		long[] result = new long[missing.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = missing.get(i);
+		}
+		return result;
+	}
+
 	public interface FavoriteMsgListener extends BaseBrokerListener {
 		void onAddOk(String localKey, long version, long key, long dateTime,
 				byte[] msg);
@@ -209,4 +248,10 @@
 
 		void onGetRemainSpaceFailed(CinTransaction trans, String errText);
 	}
+
+	public interface FavoriteMsgMissingListener extends FavoriteMsgListener {
+		// Called after onGetMsgOk with the requested ids that the reply did not contain, in
+		// request order and without duplicates, and the same state object.
+		void onGetMsgMissing(long[] keys, Long id);
+	}
 }
